Several settings in the app preferences can be written but not read back through the same class: the opened folder id, the date description, the foreground flag and the last query. Any code that needs those values has to go to the cache directly and retype the key string. A single typo or case slip then silently reads a different key. Readers should get these values from the same place that writes them, with sensible defaults when nothing has been stored. The class comment that says these keys are read straight from the cache should be brought up to date.

The class is a thin wrapper in which most settings have a fixed string key, a getter that reads it with a default, and a setter that writes it. The header warns that a getter and its setter must use the identical key literal, or a written value is never seen. Four setters break the pattern. setOpenedFolderId stores under "openedFolderId", and setDateDescription, setForeground and setLastQuery store under "dateDescription", "foreground" and "lastQuery". None of them has a matching getter. The closing comment says so directly for three of them: reading them goes straight through CacheStore.

That is the gap. Every reader of those four values has to repeat the key string and pick its own default. This is exactly the mismatch the header warns about, but spread across other classes, where nobody compares the two literals. The fix is to give each key a getter beside its setter, built the same way as the neighbouring getters. Then the literal lives in one place.

For the defaults, I follow what the class already does for similar values. The string getters such as getPhoneNumber, getVipEndtime and getSplashImageUrl return "" when nothing is stored, so callers test for emptiness rather than null. I use that for getOpenedFolderId, getDateDescription and getLastQuery. I considered the getObject style used by getCopyFormData and getRecentUserColors, which can return null. Those two exist because they hold payloads or lists with no natural empty form. A folder id or query string fits the "" convention better, and it keeps new callers from needing null checks. For the foreground flag, I name the getter isForeground, matching setForeground and the is-prefixed boolean getters such as isVip and isAgreePrivacy. It defaults to false. Before anything has recorded that the app is in the foreground, claiming it is would be the riskier assumption.

Some examples. Today, a piece of code that wants the last search has to call CacheStore itself with "lastQuery" and some default. If it types "lastquery", it gets its default forever, even after setLastQuery("plans") has run. With the new getter, getLastQuery() returns "" on a fresh install and "plans" after setLastQuery("plans"). Likewise, getOpenedFolderId() returns "" until setOpenedFolderId("42") runs, and then it returns "42". isForeground() reads false until setForeground(true) stores true.

Nothing existing changes. The setters keep their names, keys and bodies. Stored data is untouched because the keys are the same literals. Callers of the existing getters get exactly what they got before. I add getters only, so no current call site is affected. Code that already reads these keys through CacheStore keeps working and can move over later.

The closing comment becomes false once the getters exist, so it needs rewriting. It should now say that each of these keys has its getter next to its setter, so reads go through the same literal the setter writes. It should not claim callers must reach into CacheStore. I also give each new getter a short comment stating its default, in the same style as getSyncPlanDate and isShowNoteGuide. The getter for the opened folder sits just above setOpenedFolderId. The other three pair up in the block at the end, each getter before its setter, as elsewhere in the file.

One edge case is a caller that stores null, for example setOpenedFolderId(null). What the getter returns then depends on how CacheStore.get treats a stored null against a supplied default. It probably falls back to the default, as the other string getters already assume. Either way, that behaviour is shared with every existing string getter and is not something to special-case here.

A test should pin down the round trip for each key. On a cleared store, getOpenedFolderId, getDateDescription and getLastQuery return "" and isForeground returns false. After each setter runs, the getter returns the stored value. Writing "x" with a setter and reading it back with the getter proves the two literals match. That is the property the header cares about.

@@ -177,6 +177,13 @@
         CacheStore.put("newUnreadSystemMessageNum", value);
     }
 
+    /**
+     * An empty string means no folder has been opened yet.
+     */
+    public static String getOpenedFolderId() {
+        return CacheStore.get("openedFolderId", "");
+    }
+
     public static void setOpenedFolderId(String value) {
         CacheStore.put("openedFolderId", value);
     }
@@ -329,17 +336,36 @@
     }
 
     /**
-     * Only setters exist in this class for the date description, foreground and last-query keys,
-     * so reading them goes straight through CacheStore.
-     */
+     * The date description, foreground and last-query keys each have a getter beside their
+     * setter, so reads use the same key literal the setter writes. An empty string means no date
+     * description has been saved.
+     */
+    public static String getDateDescription() {
+        return CacheStore.get("dateDescription", "");
+    }
+
     public static void setDateDescription(String value) {
         CacheStore.put("dateDescription", value);
     }
 
+    /**
+     * Reads false until setForeground has stored a value.
+     */
+    public static boolean isForeground() {
+        return CacheStore.get("foreground", false);
+    }
+
     public static void setForeground(boolean value) {
         CacheStore.put("foreground", value);
     }
 
+    /**
+     * An empty string means no query has been saved yet.
+     */
+    public static String getLastQuery() {
+        return CacheStore.get("lastQuery", "");
+    }
+
     public static void setLastQuery(String value) {
         CacheStore.put("lastQuery", value);
     }
